The converter only understands one level of generics. A method parameter or Marshal field typed as Map<String, List<Item>>, List<List<Long>> or List<Map<String, Integer>> cannot be decoded today. castByType and the Marshal field path fail with a ClassCastException. convertBytes2Object swallows that and returns null. Arrays of generic types such as List<String>[] are rejected outright.

IDL definitions routinely nest collections, so these shapes should decode level by level, each element getting its declared type. Every shape that works today must keep working and give the same result.

Right now castByType accepts a Class, or a ParameterizedType whose raw type is List or Map. For those two it casts the type arguments straight to Class<?> before calling asList or asMap. A type argument that is itself parameterized, such as the List<Long> inside List<List<Long>>, is a ParameterizedType and not a Class, so that cast throws ClassCastException before any value is looked at. Through convertBytes2Object the exception is printed and swallowed, so the caller simply gets null. Through batchCast it escapes as a raw ClassCastException. Marshal fields go through the same two-level path in asMarshalObject, which casts parmType.getActualTypeArguments() to Class in the same way, and the existing comment there admits it.

The root cause is that asList and asMap take Class<?> for their element types and convert each element with cast. cast only knows about classes, and it deliberately rejects the bare List and Map classes because they carry no element type. The information needed to go deeper is present in the Type, but it is thrown away at the first level.

The fix I want is to make the element types Type instead of Class and to convert each element with castByType instead of cast. Then castByType becomes the single recursive entry point. A Class goes to cast exactly as before. A List or Map parameterized type goes to the collection helpers. Those helpers call castByType again on every element, key and value. Nesting of any depth then works without special cases.

asList(Class<?>, Object) and asMap(Class<?>, Class<?>, Object) are public, and other code may call them. I keep both signatures and make them delegate to new overloads that take Type. Overload resolution stays unambiguous. A call with Class arguments picks the Class version as the more specific one, and a call with Type arguments, as castByType now makes, picks the Type version. For a Class element type, castByType(cls, v) is just cast(cls, v), so every existing call gives identical results. The error text also stays the same: it concatenates the element type, and toString of a Class is what it printed before. For a parameterized element type the message now shows the generic form, for example java.util.List<java.lang.Long>.

A different route would be to teach cast itself about List and Map by guessing element types from the decoded values. I reject that. cast receives only a Class, the guess would be wrong for numbers, since MessageReader returns the smallest box that fits, and it would remove the explicit rejection of raw List and Map, which callers may rely on. Keeping the type-driven conversion in castByType respects the existing split: cast handles classes, castByType handles declared types.

Generic arrays are the other gap in the same family. A parameter declared List<String>[] reaches castByType as a GenericArrayType and hits the "type forbbinden" branch. A Marshal field of that type has fieldClazz List[].class, so cast routes it to asArray with component List.class, and cast(List.class, ...) throws the nested list error. I add a GenericArrayType branch to castByType. It allocates an array of the erased component class and fills it through castByType with the generic component type. To get the erased class I need a small helper. It maps a Class to itself, a ParameterizedType to its raw class, and a GenericArrayType to the array class of its erased component, built through Array.newInstance(..., 0).getClass(). Anything else, such as a wildcard or type variable, throws the same "type forbbinden" MessageException that castByType already uses. Since MessageException is thrown from methods whose throws clauses list only the reflective and encoding exceptions, I give the new helpers the same throws list so they compile under whatever MessageException extends.

In asMarshalObject I keep the branch structure and its conditions as they are. The Map branch still requires value instanceof Map, and both collection branches still cast info.genericType to ParameterizedType. A malformed field therefore fails the way it does today: a raw Map field still gives ClassCastException, and a non-Map value for a Map field still falls through to cast and its nested list error. Only the conversion inside the branches changes, to castByType(parmType, value). I add one branch for a GenericArrayType field. I cast info.genericType to GenericArrayType explicitly so the call compiles, whatever the field's declared type is. The old comment about Map<String, List<X>> failing becomes false, so I rewrite it.

Here is a worked example. Take the type Map<String, List<Integer>> and a decoded map with one entry, key byte[] "a" and value an array of Byte 1 and Byte 2. Today castByType reaches asMap((Class<?>) List<Integer>, ...) and throws ClassCastException. With the new code, asMap(Type, Type, Object) casts the key through castByType(String.class) into "a". The value goes through castByType(List<Integer>), which calls asList(Integer.class as Type). That converts each Byte through cast and primitive into Integer 1 and Integer 2. The result is a HashMap with "a" mapped to [1, 2].

A second example is List<Long>[] with a decoded array holding one inner array of Byte 5. Today it throws "type forbbinden". Now it gives a List[] of length one whose element is an ArrayList holding Long 5.

Some edge cases need care. A null value at any nested level still becomes null: cast, asList and asMap already return null for null, and I give the generic array path the same check. A non-array value for a List level still throws "object not Array" with the declared type. A non-Map value for a Map level still throws ClassCastException at the Map cast inside asMap. A parameterized type with a raw type other than List or Map, such as Set<X>, still throws "type can not be nest generic type", now also when it appears nested. Before, a nested Set inside a Map or List died on a ClassCastException instead, so that error path changes type, but only for input that never worked. Wildcards and type variables stay forbidden.

Key collapse in asMap still happens after casting, and now that the keys themselves may be converted through castByType, the later put still wins. Element order in lists is preserved, because the loop still walks indices in order. Primitive arrays declared through a plain Class still bypass all this in cast and are kept as is, since castByType sends any Class straight to cast.

The documentation has to follow the code. The class header currently states that generic type arguments must be plain classes and that deeper generics are rejected. The castByType javadoc lists generic array types among the rejected forms. The asList and asMap javadocs describe casting to cls. All of these become false, so I update them to describe the recursion and the generic array support.

Tests should pin down several things. List<List<Long>> with nested arrays of mixed boxes should give Long elements at the inner level. Map<String, List<Integer>> should decode byte[] keys into strings. List<Map<String, Integer>> should work. List<String>[] should produce a List[] whose inner elements are Strings. A Marshal class with a Map<String, List<X>> field should be filled instead of aborting. Regression cases should confirm that List<Integer> and Map<String, Long> give exactly what they give today. Set<String> at top level and nested should throw MessageException. The public Class-based asList and asMap should still produce the same results and messages. A nested null element should come back as null and not throw.

@@ -4,8 +4,10 @@
  * routes by declared type: plain classes go to cast, while List<X> and Map<K,V> go to asList and
  * asMap. cast sends arrays to asArray, Marshal classes to asMarshalObject, and everything else to
  * primitive. Those helpers call cast again for each element, entry or field, so nested data is
- * handled by recursion. Generic type arguments must be plain classes; deeper generics are rejected
- * or fail on a cast.
+ * handled by recursion. Collection element types go back through castByType, so generic type
+ * arguments may themselves be List or Map types (List<List<X>>, Map<K, List<V>> and so on), and
+ * arrays of such types (List<X>[]) are allocated from the erased component class. Other generic
+ * forms, such as Set<X>, wildcards and type variables, are rejected.
  */
 package com.lanrovan.idl;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -146,19 +149,27 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object asList(Class<?> cls, Object object) throws UnsupportedEncodingException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return asList((Type) cls, object);
+    }
+
+    /**
+     * Same as asList(Class, Object), but the element type may itself be generic. Each element goes
+     * through castByType, so List<List<X>> or List<Map<K, V>> is converted level by level.
+     */
+    public static Object asList(Type elementType, Object object) throws UnsupportedEncodingException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         List<Object> result = null;
         if (object == null) {
             return result;
         }
 
-            if(object.getClass().isArray()){
+        if(object.getClass().isArray()){
             result = new ArrayList<Object>();
             int len = Array.getLength(object);
             for (int i = 0; i < len; i++) {
-                result.add(cast(cls, Array.get(object, i)));
+                result.add(castByType(elementType, Array.get(object, i)));
             }
         }else {
-            throw new MessageException("object not Array " + object.getClass() + ", need:" + cls );
+            throw new MessageException("object not Array " + object.getClass() + ", need:" + elementType );
         }
         return result;
     }
@@ -171,6 +182,14 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object asMap(Class<?> keyCls, Class<?> valueCls, Object object) throws UnsupportedEncodingException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return asMap((Type) keyCls, (Type) valueCls, object);
+    }
+
+    /**
+     * Same as asMap(Class, Class, Object), but the key and value types may themselves be generic.
+     * Each key and value goes through castByType, so Map<K, List<V>> is converted level by level.
+     */
+    public static Object asMap(Type keyType, Type valueType, Object object) throws UnsupportedEncodingException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
         if (object == null) {
             return null;
@@ -181,7 +200,7 @@
 
         for (Map.Entry<?, ?> e : m.entrySet()) {
 
-                rs.put(cast(keyCls, e.getKey()), cast(valueCls, e.getValue()));
+                rs.put(castByType(keyType, e.getKey()), castByType(valueType, e.getValue()));
 
         }
 
@@ -208,6 +227,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Allocates an array whose component is the erasure of componentType and fills it with
+     * elements converted through castByType, so List<X>[] or Map<K, V>[] keep their element types.
+     * Null input gives null, and a value that is not an array throws MessageException.
+     */
+    private static Object asGenericArray(Type componentType, Object object) throws UnsupportedEncodingException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (object == null) {
+            return null;
+        }
+
+        if(object.getClass().isArray()){
+            int len = Array.getLength(object);
+            Object result = Array.newInstance(rawClass(componentType), len);
+            for (int i = 0; i < len; i++) {
+                Array.set(result, i, castByType(componentType, Array.get(object, i)));
+            }
+            return result;
+        }else {
+            throw new MessageException("object not Array " + object.getClass() + ", need:" + componentType);
+        }
+    }
+
+    /**
+     * Erases a type to the class used when allocating an array of it. Only classes, parameterized
+     * types and generic array types are handled; anything else throws MessageException.
+     */
+    private static Class<?> rawClass(Type type) throws UnsupportedEncodingException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() instanceof Class<?>) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new MessageException("type forbbinden :" + type);
     }
 
     /**
@@ -230,14 +288,16 @@
                 Object value = maps.get(info.fieldId);
                 if (value != null) {
                     if (info.fieldClazz == Map.class && value instanceof Map) {
-                        // The generic arguments are cast to Class, so a field such as Map<String,
-                        // List<X>> fails here with ClassCastException.
+                        // The generic arguments go through castByType, so a field such as
+                        // Map<String, List<X>> is converted level by level.
                         ParameterizedType parmType = (ParameterizedType) info.genericType;
-                        value = asMap((Class<?>) parmType.getActualTypeArguments()[0],
-                                (Class<?>) parmType.getActualTypeArguments()[1], value);
+                        value = castByType(parmType, value);
                     } else if(info.fieldClazz == List.class) {
                         ParameterizedType parmType = (ParameterizedType) info.genericType;
-                        value = asList((Class<?>) parmType.getActualTypeArguments()[0], value);
+                        value = castByType(parmType, value);
+                    } else if (info.genericType instanceof GenericArrayType) {
+                        // An array of a generic type, such as List<X>[], keeps its element types.
+                        value = castByType((GenericArrayType) info.genericType, value);
                     }else {
                         value = cast(info.fieldClazz, value);
                     }
@@ -277,9 +337,10 @@
 
 
     /**
-     * Accepts only a Class, or a ParameterizedType whose raw type is List or Map. Any other
-     * parameterized type, such as Set<X>, and any wildcard, type variable or generic array type
-     * throws MessageException.
+     * Accepts a Class, a ParameterizedType whose raw type is List or Map, or a GenericArrayType.
+     * Type arguments and array components are converted through this method again, so they may be
+     * nested to any depth. Any other parameterized type, such as Set<X>, at any level, and any
+     * wildcard or type variable throws MessageException.
      */
     public static Object castByType(Type type, Object value) throws UnsupportedEncodingException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if (type instanceof Class<?>){
@@ -292,13 +353,15 @@
             if(rawType instanceof Class<?>){
                 Class<?> clazz = (Class<?>)rawType;
                 if(clazz == List.class){
-                    return asList((Class<?>) paramType.getActualTypeArguments()[0], value);
+                    return asList(paramType.getActualTypeArguments()[0], value);
                 }else if(clazz == Map.class){
-                    return asMap((Class<?>) paramType.getActualTypeArguments()[0],
-                            (Class<?>) paramType.getActualTypeArguments()[1], value);
+                    return asMap(paramType.getActualTypeArguments()[0],
+                            paramType.getActualTypeArguments()[1], value);
                 }
             }
             throw new MessageException("type can not be nest generic type");
+        }else if(type instanceof GenericArrayType){
+            return asGenericArray(((GenericArrayType) type).getGenericComponentType(), value);
         }else{
             throw new MessageException("type forbbinden :" + type);
         }
